When the web page screen is opened with an empty title, its title bar stays blank, even after the page has loaded and has a title of its own. Show the page's title in that case, so users can tell what they are reading. A title supplied by the caller must still win.

In `initView` the title view gets its text once, from `title`, before the page is loaded. The AgentWeb builder only sets the parent view and the default indicator, so nothing passes the page's own title on to the title bar. If `title` is an empty string, the bar is blank and stays blank, whatever the document calls itself.

The web view already announces titles through `onReceivedTitle` on its chrome client, and the AgentWeb builder accepts such a client, so I hook in there. Reading the title when the page finishes loading would also work, but it would leave the bar blank for longer and miss a page that changes its title later. Falling back to the url would fill the bar at once, but a raw address tells a reader little. I call the super implementation first, so the library's own handling of the callback still runs.

The caller's title has to keep priority. `MyActivity` passes string resources for the user agreement and privacy pages, and those screens should not switch to whatever the document says. So the callback writes to the bar only when `title` is empty and the reported title is neither null nor empty. With `title` as "" and a page titled "Help", the bar is blank today; with the new client it starts blank and then shows "Help". With `title` as "Privacy" and the same page, it shows "Privacy" both before and after the change. If the page reports null or "", the text already in the bar stays.

Following a link with no supplied title updates the bar whenever the new page reports its title. Whether every WebView version reports it again after stepping back in the history still has to be checked on a device. A test should pin down three cases: an empty supplied title with a titled page, a supplied title that survives the callback, and an empty reported title that leaves the bar alone. The comment on `start` should also tell callers what an empty title now means.

@@ -10,17 +10,22 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.android.youtao.cachito.base.BaseViewBindingActivity
 import com.android.youtao.cachito.databinding.ActivityWebviewBinding
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 
 class WebViewActivity : BaseViewBindingActivity<ActivityWebviewBinding>() {
     companion object {
         const val REQUEST_CODE = 0
 
-        /** Opens url with title in this screen. */
+        /**
+         * Opens url with title in this screen. With an empty title, the title bar shows the title
+         * that the page itself reports.
+         */
         fun start(context: Context, title: String, url: String) {
             context.startActivity(
                 Intent(context, WebViewActivity::class.java)
@@ -42,10 +47,20 @@
     }
 
     override fun initView() {
-        (binding as ActivityWebviewBinding).titleTv.text = title
+        val titleTv = (binding as ActivityWebviewBinding).titleTv
+        titleTv.text = title
         val web = AgentWeb.with(this)
             .setAgentWebParent((binding as ActivityWebviewBinding).viewViewContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    // A title supplied by the caller always wins over the page's own.
+                    if (title.isEmpty() && !pageTitle.isNullOrEmpty()) {
+                        titleTv.text = pageTitle
+                    }
+                }
+            })
             .createAgentWeb()
             .ready()
             .go(url)
